The player screen's binding class finds all twenty-one child views of the player layout and checks that each one exists, but then throws every reference away and keeps only the root. Code that uses the binding therefore has to look the same views up by ID a second time. Those repeated lookups are untyped and unchecked, and they drift from the layout on their own. The binding should expose each validated child view as a typed, non-null member, named as it is today. Existing use through the root accessor and the current missing-view error must stay exactly as they are.

The class binds the layout R.layout.af. `inflate` builds the tree and passes the root to `bind`. `bind` runs twenty-one `findViewById` calls in a fixed order. Before each call it updates a shared local `id`, and it breaks out of the `missingId` block on the first null, which leads to a `NullPointerException` that names the resource. If every lookup succeeds, it calls the constructor with the root cast to `ConstraintLayout` and all twenty-one children. The constructor keeps only `rootView`, and its own comment says so: the children are checked non-null but not kept.

That last step is the weakness. The binding already pays for the lookups, already knows each child's concrete type (`BannerView`, `SelectImageView`, `LrcView`, `BaseSeekBar2`, `Theme2TopBar`, `RecyclerView` and so on), and already guarantees each one is present. It then hands none of that to its callers. The player activity gets only `getRoot()` out of the binding and probably repeats `findViewById` with the same IDs to wire up clicks, the seek bar and the lyric views. Those repeated lookups get no presence check and no static type, so a renamed ID or a changed widget type shows up later and further from its cause than it would through the binding.

The wanted outcome is that every view `bind` validates is reachable from the binding instance as a typed, non-null member. The names already exist as the constructor's parameter names and as the local names inside `bind`, so the new members should use exactly those names. Then `binding.playImageView` is the same object `bind` found under R.id.od, `binding.mainSeekBar` is the one under R.id.x0, and so on for all twenty-one.

The file already settles the form. `rootView` is a `public final` field annotated `@NonNull`, and `getRoot` returns it. I follow that and declare one `@NonNull public final` field per child, in the same order as the constructor parameters, with a blank line between declarations the way `rootView` stands on its own. I considered accessor methods, but they would be a second style beside a public root field, and they add nothing because the fields are final and assigned once. I also considered lazy lookups that call `findViewById` on first access. I reject them because they would move the missing-view failure from `bind` to some later access. That undoes the one guarantee the class gives, that a binding exists only if every required view was found.

In the constructor, each parameter shadows its field of the same name, so each assignment uses `this.` just as the existing `this.rootView = rootView;` does. That means twenty-one assignments in parameter order after the root. The constructor's comment, which says the children are "checked non-null by bind but not kept", becomes false, so I replace it with one that says every view `bind` validated is kept and is therefore non-null.

The file header also goes false. It says the constructor "keeps only the root ConstraintLayout, so getRoot is the binding's sole view accessor." I rewrite that sentence to say the constructor stores the root and each child in a public final field named after it, so callers can reach the children through the binding instead of repeating the lookups. The rest of the header, about the fixed lookup order, throwing on the first absent view and the shared `id` read on the error path, is untouched and stays true.

Nothing in `bind` has to change. The lookup order, the `id` bookkeeping, the labeled break, the `getResourceName` conversion and the message "Missing required view with ID: " all stay as they are. The comment before the `return` says the cast requires a `ConstraintLayout` root and throws `ClassCastException` after every child lookup has passed, and that remains accurate. The comment "control reaches the return only when all twenty-one lookups succeed" remains accurate too, and it is what makes the new fields safe to mark `@NonNull`: the constructor is reached from `bind` only with non-null arguments.

The constructor is public, so someone could call it directly with nulls. That is true today for `rootView` as well, and the annotations already document the contract. I do not add runtime null checks, which would be a separate concern and would make direct construction behave differently from today.

Here is an example with a complete tree. Inflating R.layout.af where every ID is present gives a binding today whose only reachable view is `getRoot()`, the `ConstraintLayout` root. After the change the same call gives a binding where `getRoot()` is still that root, and `lrc2View` and `lrcView` are the two distinct `LrcView`s found under R.id.qp and R.id.qq. `totalView` and `positionView` are the `TextView`s under R.id.aas and R.id.ab7, and `qiehuanRecyclerView` is the `RecyclerView` under R.id.zd.

Here is an example with a missing view. Suppose R.id.qp is absent but everything before it in the sequence is present. Today `bind` sets `id` to R.id.qp, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. After the change the behaviour is identical, because the constructor is never reached and no field is ever assigned. There is no partially filled binding.

The caller that does `PlayerLayoutBinding.inflate(getLayoutInflater()).getRoot()` still compiles and gets the same root, since `inflate`, `bind`, `getRoot` and the `rootView` field keep their signatures and behaviour. The constructor's parameter list is unchanged, so any direct construction elsewhere still compiles. Adding public fields cannot break existing users. Two names need care. The field `rootView` already exists and is not redeclared. `lrc2View` and `lrcView` are separate fields and must not be crossed in the assignments, so I keep assignment order identical to parameter order to make that easy to check.

A test should inflate or build a tree containing all twenty-one IDs under a `ConstraintLayout` root and call `bind`. It should then assert, for each field, that it is the same instance `findViewById` returns for the matching ID, and that `getRoot()` is the root passed in. The swapped-pair risk is caught by asserting that `lrc2View` matches R.id.qp and `lrcView` matches R.id.qq, and likewise `totalView` against R.id.aas and `positionView` against R.id.ab7. A second case should remove one ID and check that the same `NullPointerException` message still appears.

No imports are needed. Every field type (`BannerView`, `SelectImageView`, `ImageView`, `LrcView`, `BaseSeekBar2`, `RecyclerView`, `Theme2TopBar`, `TextView`, `ConstraintLayout`) is already imported for the constructor's parameters, and `NonNull` is already in use. The work lands in three places: the header comment, the field block right after `rootView`, and the constructor body with its comment.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout R.layout.af: inflate builds the view tree and hands it to bind, which looks up
  * twenty-one child views by ID in a fixed order and throws on the first one absent. When every
- * lookup succeeds, all the views go to the constructor, which keeps only the root
- * ConstraintLayout, so getRoot is the binding's sole view accessor. The lookups share one local id
- * that always names the view being sought, and the error path reads it.
+ * lookup succeeds, all the views go to the constructor, which stores the root ConstraintLayout and
+ * each child in a public final field named after it, so callers reach the children through the
+ * binding instead of repeating the ID lookups. The lookups share one local id that always names
+ * the view being sought, and the error path reads it.
  */
 package com.sydetra.music;
 
@@ -29,6 +30,69 @@
 public final class PlayerLayoutBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final BannerView bannerView;
+
+  @NonNull
+  public final ConstraintLayout bottomLayout;
+
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  @NonNull
+  public final SelectImageView previousImageView;
+
+  @NonNull
+  public final ImageView recordImageView;
+
+  @NonNull
+  public final SelectImageView joinFavImageView;
+
+  @NonNull
+  public final SelectImageView repeatImageView;
+
+  @NonNull
+  public final SelectImageView randomImageView;
+
+  @NonNull
+  public final SelectImageView loopImageView;
+
+  @NonNull
+  public final ImageView playImageView;
+
+  @NonNull
+  public final SelectImageView dropImageView;
+
+  @NonNull
+  public final SelectImageView alarmImageView;
+
+  @NonNull
+  public final SelectImageView quiteImageView;
+
+  @NonNull
+  public final SelectImageView nextImageView;
+
+  @NonNull
+  public final LrcView lrc2View;
+
+  @NonNull
+  public final LrcView lrcView;
+
+  @NonNull
+  public final BaseSeekBar2 mainSeekBar;
+
+  @NonNull
+  public final RecyclerView qiehuanRecyclerView;
+
+  @NonNull
+  public final Theme2TopBar topToolBar;
+
+  @NonNull
+  public final TextView totalView;
+
+  @NonNull
+  public final TextView positionView;
 
   public PlayerLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull BannerView bannerView,
       @NonNull ConstraintLayout bottomLayout, @NonNull ConstraintLayout contentLayout,
@@ -40,9 +104,29 @@
       @NonNull SelectImageView nextImageView, @NonNull LrcView lrc2View, @NonNull LrcView lrcView,
       @NonNull BaseSeekBar2 mainSeekBar, @NonNull RecyclerView qiehuanRecyclerView,
       @NonNull Theme2TopBar topToolBar, @NonNull TextView totalView, @NonNull TextView positionView) {
-    // Only the root is stored in a field; the child views are checked non-null by bind but not
-    // kept.
+    // Every view bind checked non-null is kept, so each field set here is non-null as well.
     this.rootView = rootView;
+    this.bannerView = bannerView;
+    this.bottomLayout = bottomLayout;
+    this.contentLayout = contentLayout;
+    this.previousImageView = previousImageView;
+    this.recordImageView = recordImageView;
+    this.joinFavImageView = joinFavImageView;
+    this.repeatImageView = repeatImageView;
+    this.randomImageView = randomImageView;
+    this.loopImageView = loopImageView;
+    this.playImageView = playImageView;
+    this.dropImageView = dropImageView;
+    this.alarmImageView = alarmImageView;
+    this.quiteImageView = quiteImageView;
+    this.nextImageView = nextImageView;
+    this.lrc2View = lrc2View;
+    this.lrcView = lrcView;
+    this.mainSeekBar = mainSeekBar;
+    this.qiehuanRecyclerView = qiehuanRecyclerView;
+    this.topToolBar = topToolBar;
+    this.totalView = totalView;
+    this.positionView = positionView;
   }
 
   @Override
